The screen-state monitor assumes the screen is on whenever it is registered, because it only learns the state from broadcasts. If registration happens while the screen is already off, every ad session is told the screen is on, and it stays wrong until the screen comes back on. Calling register a second time also stacks a second receiver that can never be removed. Registration should read the real screen state from the system. Registering again should re-read that state and replace the earlier receiver, and a listener should hear about any change this reveals.

Today the monitor holds a single `screenOff` flag. It starts as false and changes only inside `updateScreenState`, which the receiver calls for SCREEN_OFF, SCREEN_ON and USER_PRESENT, and in `unregister`, which resets it to false. `register` builds the receiver, registers it on the application context, sets `registered` to true and calls `notifyAdSessions`. That pushes `!screenOff` to every session as the screen-is-on value. The comment there says this happens "so sessions do not wait for the next broadcast", and that is exactly where the problem lies. The value pushed is only the default, not what the device is actually doing.

Take the case where register runs while the screen is off. `screenOff` is false, so every session receives `publishScreenState(true)`. No SCREEN_OFF broadcast arrives, because the screen turned off before the receiver existed. When the user wakes the device, SCREEN_ON calls `updateScreenState(false)`. That equals the stored value, so the guard skips it and nothing is sent. For the whole period the screen was dark, the sessions reported it as on, and nothing ever corrected them. The state is only right by luck after the first real off/on cycle.

The second weakness shows up when register is called twice. Each call assigns a fresh anonymous receiver to `screenReceiver` and registers it. The receiver from the first call stays registered with the system, but the field no longer points to it. `unregister` removes only the latest one, so the first keeps firing `updateScreenState` for the life of the process. Both weaknesses come from the same place. Registration trusts its own prior state instead of establishing it, so I treat them as one job: make register set up a correct, single view of the screen.

For the real state I use `PowerManager`, obtained with `getSystemService(Context.POWER_SERVICE)` on the stored application context. On API 20 and above `isInteractive()` is the right question, and it lines up with what SCREEN_ON and SCREEN_OFF signal. Below that only the deprecated `isScreenOn()` exists. I put that call in a small static helper marked `@SuppressWarnings("deprecation")` so the suppression covers only that one call. I guard the branch with `Build.VERSION_CODES.KITKAT_WATCH` so the API check is explicit and lint can see it. If the power service comes back null, I treat the screen as on, which is the same assumption the class already makes before any broadcast.

I considered a sticky broadcast or waiting for the first broadcast after registering. Screen on and off are not sticky, so nothing arrives on its own, and waiting is the current behaviour. I also considered asking the display manager for display states. That gives more detail than the monitor models, because the monitor only tracks on versus off. The power manager's interactive state matches the broadcasts the receiver already listens to, so sessions see one consistent meaning whether the value came from the seed or from a later broadcast.

Inside register I save two values before touching anything: `registered` as `wasRegistered` and `screenOff` as `wasScreenOff`. If a receiver is still held, I unregister it and clear the field before creating the new one. That fixes the stacking. This can only happen after an earlier register, which already used `appContext`, so the context is set. After the new receiver is registered, I assign `screenOff` from the system reading directly, then set `registered` to true and call `notifyAdSessions` as before.

I assign the seed directly instead of routing it through `updateScreenState`. That method only notifies while `registered` is true, and it would mix the seed with broadcast handling. Order matters here: I seed after the receiver is registered. Register normally runs on the main thread, and broadcasts are delivered there too, so none can slip in between. Any change after the seed still reaches the receiver instead of being lost in a gap.

The listener needs care. On a first registration `wasRegistered` is false. The listener has never been told anything, and today it never hears anything at register time either. I keep that as it is: a first register does not call the listener. A caller that wants the starting value can ask `isScreenOn`, which now returns the real state. On a repeated register the listener has been following changes. If the fresh reading differs from the state before the call, it is a genuine change the listener would otherwise miss. So in that case I call `onScreenStateChanged(isScreenOn())`, using the same local-copy pattern as `updateScreenState`.

`unregister` keeps its current behaviour. It removes the receiver, clears `registered`, resets `screenOff` to false and drops the listener. Its comment says isScreenOn reports true whatever the real screen state is. That is still true, but it now ends at the next register, which reads the real state, so I extend the comment. The class header describes register as using the context only for the receiver. That stops being true, so it should also say that register reads the current state and that registering again replaces the earlier receiver.

The comment in `updateScreenState` about SCREEN_ON followed by USER_PRESENT producing one notification stays accurate. So does the inversion comment in `notifyAdSessions`. The receiver body, the intent filter and the three actions do not change.

Here are two concrete runs. First, screen off at register. Currently sessions receive true, SCREEN_ON is swallowed by the equality guard, and nobody is told the screen was dark. After the fix, `readScreenOff` returns true, sessions receive false, and `isScreenOn` returns false. The later SCREEN_ON calls `updateScreenState(false)`, which now differs from the stored value, so sessions receive true and the listener hears true. Second, screen on at register. Both versions push true and the listener hears nothing, so ordinary use looks the same.

The edge case I most want covered is register, register again, unregister. After the fix, the first receiver is removed by the second register and the second by unregister, so no receiver is left behind. A null power service gives the old default. The listener's behaviour on the first register is unchanged, which matters because a test sets a listener, registers, unregisters and expects `isScreenOn` to be true. Under the usual test runtime the power manager reports interactive, so the seed is false. That test should keep passing and its listener should record nothing.

New tests should pin down three things. First, when the shadowed power manager reports non-interactive, register leaves `isScreenOn` false and sessions receive false. Second, a following SCREEN_ON broadcast flips it to true and reaches the listener. Third, after two registers, one unregister leaves no receiver registered for the screen actions. A fourth case can cover a second register after the interactive state changed, checking that the listener hears exactly one change.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that tracks whether the screen is on from system broadcasts. It pushes
  * that state to every registered ad session and to an optional listener. setContext must run
- * before register, because register uses the stored application context for the receiver. Changes
- * reach sessions and the listener only while registered, and unregister resets the state to screen
- * on and drops the listener.
+ * before register, because register uses the stored application context for the receiver and to
+ * read the screen state at that moment. Changes reach sessions and the listener only while
+ * registered, and unregister resets the state to screen on and drops the listener. Calling
+ * register again replaces the earlier receiver and reads the screen state afresh.
  */
 package com.iab.omid.library.startapp.internal;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Iterator;
 
@@ -54,6 +57,14 @@
     }
 
     public final void register() {
+        boolean wasRegistered = this.registered;
+        boolean wasScreenOff = this.screenOff;
+        // Calling register again replaces the receiver from the earlier call instead of leaving it
+        // registered with no way to remove it.
+        if (this.screenReceiver != null) {
+            this.appContext.unregisterReceiver(this.screenReceiver);
+            this.screenReceiver = null;
+        }
         // The screen receiver: screen off marks the screen off, screen on and user present mark it on.
         this.screenReceiver = new BroadcastReceiver() {
             @Override
@@ -74,9 +85,18 @@
         // Registering on the application context keeps the receiver from being tied to an
         // activity's lifetime.
         this.appContext.registerReceiver(this.screenReceiver, filter);
+        // Seeds the state from the system, since nothing is broadcast for a screen that is already
+        // off when the receiver starts listening.
+        this.screenOff = readScreenOff();
         this.registered = true;
         // Pushes the current state right away so sessions do not wait for the next broadcast.
         notifyAdSessions();
+        // A first registration does not call the listener. On a repeated registration the listener
+        // has been following changes, so a state that differs from before counts as a change.
+        Listener listener = this.listener;
+        if (wasRegistered && wasScreenOff != this.screenOff && listener != null) {
+            listener.onScreenStateChanged(isScreenOn());
+        }
     }
 
     public final void unregister() {
@@ -86,7 +106,8 @@
         }
 
         this.registered = false;
-        // After unregister, isScreenOn reports true whatever the real screen state is.
+        // After unregister, isScreenOn reports true whatever the real screen state is, until the
+        // next register reads the real state again.
         this.screenOff = false;
         this.listener = null;
     }
@@ -108,6 +129,25 @@
         this.appContext = context.getApplicationContext();
     }
 
+    // Reads whether the screen is off right now. Without a power service the screen counts as on,
+    // which matches the state assumed before any broadcast arrives.
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) this.appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !isScreenOnLegacy(powerManager);
+    }
+
+    // Older releases only offer the deprecated check, which has the same meaning there.
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
+
     public final void setListener(Listener listener) {
         this.listener = listener;
     }
